Biyomon's Saberdramon evolution is locked behind a virus digivice, but the only place that knows this is a stack built inline inside the digivolution logic. Anything that lists Biyomon's options, such as a menu or tooltip, can get the three evolution names but cannot learn which one needs an item, or which item. The gate should be something the entity can report for any evolution index, and the actual digivolution check should use that same answer, so the displayed requirement and the real one cannot drift apart. Index numbering and existing behaviour should stay as they are.

Right now Biyomon describes its evolutions in two separate switches. `getPossibleEvolutionNames` maps 1, 2 and 3 to the translated names of Birdramon, Saberdramon and Airdramon and returns null for anything else. `getDigivolution` maps the same three numbers to `addDigivolve` registrations. Only case 2 has a condition: it calls `this.itemRequirement(null, null, null, null, null, new ItemStack(DigimobItems.virusdigivice, 1, 0))` and registers Saberdramon only if that passes. The numbers 1 to 3 line up only because both switches use the same literals, and the item requirement is a literal buried inside the registering branch.

The gap is that the entity can say what it may become but not what it needs. A screen that lists the options has to either hard-code "Saberdramon needs a virus digivice" somewhere else or show nothing. Either way, the requirement exists in two places or in none, and the one inside `getDigivolution` is the only one that matters at runtime. That is the awkwardness I want to remove: the gate should be queryable, and the query should be the very value that the gate uses.

I am adding a public lookup, `getRequiredItemFor(int i)`, that takes the same 1-based index as `getPossibleEvolutionNames` and returns the gating stack or null. For index 2 it returns `new ItemStack(DigimobItems.virusdigivice, 1, 0)`, exactly the stack that case 2 builds today. For 1, 3, and anything outside 1 to 3 it returns null, which matches the way the names method already treats out-of-range indexes. Next to it I add `isEvolutionItemGated(int i)`, a small convenience that is true exactly when the lookup is non-null, so a caller that only wants a lock icon does not have to handle the stack.

Then case 2 in `getDigivolution` passes `this.getRequiredItemFor(SABERDRAMON)` to `itemRequirement` instead of constructing its own stack. The argument is an equal stack to the one passed today, a fresh instance with count 1 and meta 0, and `itemRequirement` is called in the same position with the same five nulls ahead of it, so the gate behaves as before. The difference is that there is now one definition of the requirement. If the required item ever changes, the display and the check change together.

To make the shared numbering explicit I introduce three private constants, `BIRDRAMON`, `SABERDRAMON` and `AIRDRAMON`, set to 1, 2 and 3, and use them as the case labels in all three switches. They are `static final int`, so they are valid switch labels, and they are private, so nothing outside the class starts relying on them. Their values are the old literals, so `getPossibleEvolutionNames(2)` still returns the Saberdramon name and `getDigivolution(3)` still registers Airdramon. I leave `possibleevolutions = 3` alone; it is a count, not an index.

I considered keeping one shared static `ItemStack` field instead of building a new one on every call. I decided against it because item stacks are mutable. Whatever `itemRequirement` or a display caller does with the stack, such as shrinking or relabelling it, would leak into every later check. Building a fresh stack each time costs nothing worth measuring, and it is what the current code already does. I also considered having `getDigivolution` read the requirement through `isEvolutionItemGated` for every case, but that would put an `itemRequirement` call into cases 1 and 3 where none exists today. That call might have side effects or cost I would rather not add, so only case 2 consults the lookup.

Some examples. Today `getPossibleEvolutionNames(2)` gives the Saberdramon name, and there is no way to learn that it is gated. Afterwards the name is unchanged, `getRequiredItemFor(2)` gives one virus digivice with meta 0, and `isEvolutionItemGated(2)` is true. For index 3 the name is still Airdramon, `getRequiredItemFor(3)` is null, and `isEvolutionItemGated(3)` is false, which agrees with the existing comment that Airdramon has no item gate. For index 0 or 4, both the name and the required item are null, and `isEvolutionItemGated` is false.

Other things that need updating are the comments. The header comment says only that Saberdramon is gated by an item, so I extend it to mention that the gate can now be looked up by index. The comment above case 2 speaks of "a single virusdigivice stack" and "case 2"; I reword it to say the stack comes from `getRequiredItemFor` for this index, and I no longer call it case 2 now that the label is a constant. The comment in the names method about 1-based indexes and the comment on Airdramon stay true as written. Yokomon constructs Biyomon through the world constructor, which I do not touch, and the mod registers the class by its class object, so neither is affected.

A test should pin down that `getRequiredItemFor` returns a stack of `DigimobItems.virusdigivice` with count 1 and meta 0 for index 2 and null for 1, 3, 0 and 4. It should check that two calls return distinct instances, and that `isEvolutionItemGated` is true only for 2. A second check should confirm that `getPossibleEvolutionNames` still returns the same keys for 1 to 3, so the move to named labels has not shifted any index.

@@ -2,7 +2,8 @@
  * Defines the Biyomon rookie. The constructor sets display and spawn values, type, element and
  * field strings, EntityYokomon as the devolution form, the egg name and favourite food. Indexes 1
  * to 3 match possibleevolutions and link each name to the form that getDigivolution registers.
- * Only Saberdramon is gated by an item.
+ * Only Saberdramon is gated by an item; getRequiredItemFor reports that item for any index so the
+ * gate can be shown before a digivolution is attempted.
  */
 package selbevik.Entities.Rookie;
 
@@ -18,6 +19,10 @@
 
 public class EntityBiyomon extends EntityRookieDigimon
 {
+	// Evolution indexes shared by getPossibleEvolutionNames, getRequiredItemFor and getDigivolution.
+	private static final int BIRDRAMON = 1;
+	private static final int SABERDRAMON = 2;
+	private static final int AIRDRAMON = 3;
 
 	public EntityBiyomon(World world) 
 	{
@@ -40,14 +45,37 @@
 		// Indexes are 1-based: 2 gives Saberdramon, and anything outside 1 to 3 returns null.
 		switch(i)
 		{
-		case 1:
+		case BIRDRAMON:
 			return net.minecraft.util.text.translation.I18n.func_74838_a("entity.selbevik.Birdramon.name");
-		case 2:
+		case SABERDRAMON:
 			return net.minecraft.util.text.translation.I18n.func_74838_a("entity.selbevik.Saberdramon.name");
-		case 3:
+		case AIRDRAMON:
 			return net.minecraft.util.text.translation.I18n.func_74838_a("entity.selbevik.Airdramon.name");
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the item stack that the evolution at index i is gated on, or null when that
+	 * evolution has no item gate or i is outside 1 to 3. A new stack is built on every call,
+	 * so callers may change it freely.
+	 */
+	public ItemStack getRequiredItemFor(int i)
+	{
+		switch(i)
+		{
+		case SABERDRAMON:
+			return new ItemStack(DigimobItems.virusdigivice, 1, 0);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the evolution at index i needs an item before it can be registered.
+	 */
+	public boolean isEvolutionItemGated(int i)
+	{
+		return this.getRequiredItemFor(i) != null;
 	}
 
 	@Override
@@ -55,21 +83,21 @@
     {
     	switch(action)
     	{
-    	case 1:
+    	case BIRDRAMON:
     		EntityBirdramon birdramon = new EntityBirdramon(this.field_70170_p);
     		this.addDigivolve(0, birdramon, 22, 1.0f, 1, 1, 1, 1, 1, 6, 65, 0, 0, null, null, null, null, null);
     		break;
-    	case 2:
-    		// Saberdramon is registered only when itemRequirement accepts a single virusdigivice
-    		// stack; otherwise case 2 does nothing.
-    		if(this.itemRequirement(null, null, null, null, null, new ItemStack(DigimobItems.virusdigivice, 1, 0)))
+    	case SABERDRAMON:
+    		// Saberdramon is registered only when itemRequirement accepts the stack that
+    		// getRequiredItemFor gives for this index; otherwise this case does nothing.
+    		if(this.itemRequirement(null, null, null, null, null, this.getRequiredItemFor(SABERDRAMON)))
     		{
     			EntitySaberdramon saberdramon = new EntitySaberdramon(this.field_70170_p);
 	    		// This entry passes 25, 45 and 25 where Birdramon's entry has 22, 1 and 65.
 	    		this.addDigivolve(0, saberdramon, 25, 1.0f, 45, 1, 1, 1, 1, 6, 25, 0, 0, null, null, null, null, null);
     		}
     		break;
-    	case 3:
+    	case AIRDRAMON:
     		EntityAirdramon airdramon = new EntityAirdramon(this.field_70170_p);
     		// Airdramon has no item gate but shares Saberdramon's 45 and 25, with 23 and 40 in
     		// place of 25 and 1.
